After doMigrate moves the pstore rows from the old private application id to the new one, any row the move does not catch stays in the 11g user table under the old id. One example is a row whose SSO user name is null, because its update matches nothing. Nothing removes these rows, and the method still returns true. Callers need a way to ask the migration to clear whatever is left under the old private id once every row has been processed. The current behaviour must stay the default for existing callers.

Today doMigrate copies the 10g pstore into the 11g schema. It then reads every 11g row still filed under OLD_PRIVATE_APP_ID and runs one prepared update per row, which moves the row to NEW_PRIVATE_APP_ID and replaces its user name. The update finds its row by sso_username, fld_index and the old app id. The existing comment already admits a weakness: successfulCount counts executed updates, not changed rows. An update that matches nothing still counts, so the method returns true while that row stays behind under the old id.

The plainest such row is one whose sso_username is NULL. The query in getSSOUserCredentials returns it, and the cookie comment even describes the "ck_null" name it gets. But "sso_username=?" bound to null is never true in SQL, so the update touches nothing. After the migration, the 11g table therefore holds a mix of rows under the new private id and stray rows under the old one. No part of the flow removes them.

The class already has the missing piece. deleteOldData runs the delete built by getQueryDelete10gDataFrom11gTables, and that delete removes every row whose APP_ID is OLD_PRIVATE_APP_ID. The method is private, and as far as I can tell nothing calls it. The comment on getQueryDelete10gDataFrom11gTables says the delete removes "rows the update loop did not move", which is exactly the leftover case. So the feature is mostly wiring: let a caller request that purge at the end of doMigrate.

I want the purge to be opt-in. The plugin calls doMigrate with seven arguments, and those calls must keep compiling and keep their current behaviour. A run that leaves the stray rows alone is also the safer default, because someone may want to inspect them. So I keep the existing seven-argument doMigrate as a thin method that forwards to a new overload with the purge turned off. The overload takes one extra boolean at the end, and the existing body moves into it unchanged. I considered making the purge follow from truncateTable, since both are "clean up the 11g side" switches. But they act at different times and on different data. Truncating wipes the target before the copy, while the purge removes only what the moves left behind. Tying them together would surprise a caller who wants one without the other.

The purge goes after the try/finally of the update loop, once the prepared statement is closed and before the comparison of toBeMigratedCount with successfulCount. At that point every update has executed, because any SQLException in the loop has already turned into a MigrateDiscoConnectionException. The purge therefore never runs on a half-finished migration. It runs even when there were no rows to move. The delete then finds nothing under the old id and removes nothing, which is harmless.

deleteOldData needs two adjustments before it can be used safely. First, it returns nothing, so the caller cannot say how much it removed. I make it return the count from executeUpdate and log that count at TRACE level, in the same style as the existing "**PSTORE - Incrementing**" trace line. The logging only serves the feature; it is not the point of it. Second, it calls _con.commit() without checking the connection mode. On a connection in auto-commit mode, the JDBC driver may refuse commit with an SQLException. The method would then roll back and report a failure for a delete that auto-commit had already made permanent. I read getAutoCommit first. I call commit only when auto-commit is off, and I roll back on error only in that case too.

The transactional meaning is worth stating, because the purge shares the connection with the update loop. With auto-commit off, the row moves in the loop are still uncommitted when deleteOldData runs. A successful purge commits them together with the delete. A failed purge rolls them back along with the delete, and doMigrate then throws. That is all-or-nothing for the move-plus-purge step, which I think is right: the caller sees an exception and the user table is back where the copy left it. Whether the copy step commits on its own is decided in Utils.migratePstoreData, and that probably needs checking rather than assuming. With auto-commit on, each statement is already permanent, and the purge simply deletes.

One subtlety is the update comparison. The condition "toBeMigratedCount == successfulCount" is always true by the time it is reached, because a failure throws instead of returning false. The purge does not change that. The return value still means what it meant, and the purge has no effect on it. If the purge fails, the caller gets a MigrateDiscoConnectionException with the DISCO_ERROR_TRUNCATE_DATA message that deleteOldData already uses. I keep that message as it is.

Take a concrete case. The 11g table holds three rows under 1325 after the copy: users "alice" and "bob" plus one row with a NULL sso_username. The loop runs three updates. The first two each move one row to 1327, and the third matches nothing. successfulCount is 3, toBeMigratedCount is 3, and doMigrate returns true. With the seven-argument call, or the new overload with false, the table ends with two 1327 rows and one 1325 row, exactly as today. With the overload and true, the delete then removes that single 1325 row and deleteOldData returns 1. The trace log shows "**PSTORE - Purged 1 old rows**", and the table holds only the two moved rows.

The second case is a clean migration. Four rows under 1325 all move, so the purge deletes 0 rows and the result is the same as without it, apart from one trace line. If the run starts with no 1325 rows, credentials is empty, step stays 0, the loop is skipped and the purge deletes nothing. The only visible difference is, again, the trace line.

What the purge does not touch matters as well. It leaves the OLD_PRIVATE_APP_ID row in WWSSO_PSEX_APP_INFO$ alone, because the task concerns user rows. The user rows probably reference the app rows through WWSSO_PSEX_USER_REF, so deleting from the user table is the direction that cannot break that constraint. Removing the app row would be a separate decision.

Besides the code, several comments need updating. The class comment lists what the class does and should mention the optional purge. The seven-argument doMigrate comment should say that it keeps the leftover rows. The successfulCount comment should say that an unmatched row remains unless a purge is requested. The deleteOldData comment should describe its return value and commit behaviour. The comment on the delete query should say which caller now uses it.

A test should check four things. With purging off, a NULL-username row under 1325 survives and the call returns true. With purging on, the same row is gone and the moved rows are still under 1327. With auto-commit off and a failing delete, the moved rows are rolled back and the call throws MigrateDiscoConnectionException. With auto-commit on, a successful purge does not report a commit failure.

@@ -36,6 +36,11 @@
  *   which calls: 
  *   truncateTables(), 
  *   bulkCopyPstoreDataTo_11g()
+ * - optionally, after the migration, to purge the rows still left under the
+ *   old private application id in the 11g schema, this is done in:
+ *   doMigrate with purging requested, 
+ *   which calls: 
+ *   deleteOldData()
  * <br>
  * Each call of doMigrate creates a new instance of this class. If the 
  * database connection or the directory context is null, an 
@@ -237,6 +242,9 @@
      * IllegalArgumentException is thrown.
      * <br>
      * This method does not close the input connections.
+     * <br>
+     * Rows that remain under the old private application id after the 
+     * migration are kept; use the overload with purging to remove them.
      * 
      * @param con a reference to the connection to be used by the upgrade 
      * tool 
@@ -262,6 +270,41 @@
         doMigrate(Connection con, InitialDirContext oidCtx, 
                   Logger log, String schemaName_10g, 
                   String schemaName_11g, boolean truncateTable, UpgradeProgress upgProgress) 
+        throws MigrateDiscoConnectionException {
+        return doMigrate(con, oidCtx, log, schemaName_10g, schemaName_11g, 
+                         truncateTable, upgProgress, false);
+    }
+
+    /** Same as the seven argument doMigrate, but when 
+     *  <code>purgeOldRecords</code> is true, every row still filed under the
+     *  old private application id in the 11g wwsso_psex_user_info$ table is
+     *  deleted once all records have been processed. These are rows whose
+     *  update matched nothing, such as rows with a null SSO user name.
+     * <br>
+     * When the connection is not in auto-commit mode, a successful purge 
+     * commits the migrated records together with the delete, and a failed 
+     * purge rolls both back before the exception is thrown.
+     * 
+     * @param con a reference to the connection to be used by the upgrade 
+     * tool 
+     * @param oidCtx a reference to the directory context holding the user
+     * information
+     * @param log a reference to the Logger used by methods of this class 
+     * to log their output
+     * @param schemaName_10g  the 10g schema name
+     * @param schemaName_11g  the 11g schema name
+     * @param truncateTable  whether the 11g tables are truncated first
+     * @param upgProgress  the progress indicator to increment
+     * @param purgeOldRecords  whether rows left under the old private 
+     * application id are deleted after the migration
+     * @return true if all records were migrated, false otherwise
+     * @throws MigrateDiscoConnectionException 
+     */
+    public static boolean 
+        doMigrate(Connection con, InitialDirContext oidCtx, 
+                  Logger log, String schemaName_10g, 
+                  String schemaName_11g, boolean truncateTable, UpgradeProgress upgProgress,
+                  boolean purgeOldRecords) 
         throws MigrateDiscoConnectionException {
         // The constructor rejects a null connection or context and replaces the static _con, _log
         // and _ctx used by every helper below.
@@ -286,7 +329,8 @@
                        "set sso_username=?, app_id=? where sso_username=? " + 
                        "and fld_index=? and app_id=?";
         // Counts executed updates, not rows changed: an update that matches no row still
-        // increments successfulCount.
+        // increments successfulCount. Such a row stays under OLD_PRIVATE_APP_ID unless a purge
+        // is requested.
         int successfulCount = 0;
         int toBeMigratedCount = 0;
         MigrationCredentials migrationCredentials = null;
@@ -360,6 +404,12 @@
         } finally {
             MigrateDiscoConnection.closeStatement(stmt);
         }
+        // Reached only after every update has executed; a failed update has already thrown.
+        // The purge removes whatever is still filed under OLD_PRIVATE_APP_ID.
+        if (purgeOldRecords) {
+            int purgedCount = mdc.deleteOldData(schemaName_11g);
+            printToLog(ODLLevel.TRACE, "**PSTORE - Purged " + purgedCount + " old rows**");
+        }
         if (toBeMigratedCount == successfulCount)
         {
             return true;
@@ -630,25 +680,37 @@
 
     /** Executes query to delete 10g Discoverer configuration data from
      * wwsso_psex_user_info$ table in the 11g schema.
-     */
-    private void deleteOldData(String schemaName_11g) 
+     * 
+     * @return the number of rows deleted
+     */
+    private int deleteOldData(String schemaName_11g) 
         throws MigrateDiscoConnectionException {
         Statement stmt = null;
         String deleteQuery = getQueryDelete10gDataFrom11gTables(schemaName_11g);
+        int deleteCount = 0;
+        boolean autoCommit = true;
         try {
+            autoCommit = _con.getAutoCommit();
             stmt = _con.createStatement();
-            stmt.executeUpdate(deleteQuery);
-            // Commits only on success. On SQLException the delete is rolled back before the
-            // exception is rethrown.
-            _con.commit();
+            deleteCount = stmt.executeUpdate(deleteQuery);
+            // With auto-commit off, commits only on success, together with any earlier
+            // uncommitted work on the connection. On SQLException that work and the delete are
+            // rolled back before the exception is rethrown. With auto-commit on, the delete is
+            // already permanent and neither commit nor rollback is called.
+            if (!autoCommit) {
+                _con.commit();
+            }
         } catch (SQLException e) {
-            MigrateDiscoConnection.rollback(_con);
+            if (!autoCommit) {
+                MigrateDiscoConnection.rollback(_con);
+            }
             String msg =
                 PluginResourceBundle.getResBundle().getString("DISCO_ERROR_TRUNCATE_DATA");                
             throw new MigrateDiscoConnectionException(msg, e);
         } finally {
             MigrateDiscoConnection.closeStatement(stmt);
         }
+        return deleteCount;
     }
 
 
@@ -923,6 +985,7 @@
     private static String 
         getQueryDelete10gDataFrom11gTables(String schemaName_11g) {
         // Removes every 1325 row from the 11g table, including rows the update loop did not move.
+        // Run by doMigrate only when purging is requested.
         String deleteOldData = "DELETE FROM " + 
             schemaName_11g + ".WWSSO_PSEX_USER_INFO$ " + 
             "WHERE APP_ID=" + OLD_PRIVATE_APP_ID;
